The settings binding exposes the FCM and FIAM tokens as four separate label and value views, so a screen that wants to hide a token must remember to hide both of its views. Each token pair should be shown or hidden as one unit.

Today the binding resolves info_fcm_token, info_fcm_token_label, info_fiam_token and info_fiam_token_label as four independent TextView fields and leaves them as plain public fields. Nothing in the class ties a label to its value. The settings activity passes each label and value pair together to its own showToken helper. That suggests the pairing is what callers think in, but every caller still has to toggle two views per token by hand. Hiding a value while forgetting its label would leave a dangling caption above empty space.

The fields already pair up by name, so I want one public method on the binding that takes a visibility flag for each token and applies it to both views of that pair. I prefer separate flags for FCM and FIAM over a single flag for all four. The activity reads the two tokens from separate intent extras, so one can be present while the other is missing. I map true to View.VISIBLE and false to View.GONE rather than INVISIBLE. The root is a LinearLayout, and a hidden pair should not leave a gap in it. I am not adding a wrapper type or a list of pairs. Two pairs do not justify new structure, and the existing fields stay public and unchanged, so every current use still compiles and behaves the same.

The method only sets visibility. It leaves text alone, so whatever showToken writes is kept. bind and the constructor are untouched, so a missing ID still throws the same NullPointerException message. I also extend the comment on the token fields to point to the new method, so the pairing is documented where the fields are declared. A test should inflate the layout and check the results. Calling with fcmVisible true and fiamVisible false should leave fcmToken and fcmTokenLabel at View.VISIBLE and set fiamToken and fiamTokenLabel to View.GONE.

For example, to hide the FIAM pair today a caller must write two setVisibility calls, one on fiamTokenLabel and one on fiamToken. With the new method, setTokensVisible(true, false) makes both FIAM views GONE and both FCM views VISIBLE in one call. setTokensVisible(false, false) makes all four GONE.

@@ -28,7 +28,7 @@
 
   /**
    * Each ...Label view and its unlabelled counterpart are distinct TextViews, each found by its
-   * own info_ ID.
+   * own info_ ID. setTokensVisible shows or hides each label together with its value.
    */
   @NonNull
   public final TextView fcmToken;
@@ -114,6 +114,20 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides each token label/value pair as one unit. Hidden pairs use View.GONE so they
+   * take no space in the root LinearLayout; text already set on the views is left as it is.
+   */
+  public void setTokensVisible(boolean fcmVisible, boolean fiamVisible) {
+    int fcmVisibility = fcmVisible ? View.VISIBLE : View.GONE;
+    fcmTokenLabel.setVisibility(fcmVisibility);
+    fcmToken.setVisibility(fcmVisibility);
+
+    int fiamVisibility = fiamVisible ? View.VISIBLE : View.GONE;
+    fiamTokenLabel.setVisibility(fiamVisibility);
+    fiamToken.setVisibility(fiamVisibility);
+  }
+
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root is returned detached and without layout params from a parent.
